The copy of the authenticated HTTP client only keeps its timeouts, cache, authenticator, retry flag and interceptors. Everything else set on the source client falls back to OkHttp defaults. That covers DNS, proxy routing, the cookie jar, redirect rules, the protocol list, the HTTP/2 ping interval and event listeners. A client built this way can resolve hosts differently, lose cookies, follow redirects the source refuses, or offer protocols the source avoids. The copy should behave like the source for these settings. It should still get its own dispatcher and connection pool, and the existing timeout rules should stay as they are.

Today copyHttpClient starts from a blank OkHttpClient.Builder. It wraps the source's socket factory in DelegatingSocketFactory and reuses the source's cache and authenticator. It copies the read, connect and call timeouts in milliseconds and raises the write timeout to at least 30 seconds. It keeps the retry flag, then copies both interceptor lists in order. The comment above it says plainly that everything else takes OkHttp defaults. That is a fair description, but it means the copy differs from its source in ways nobody chose. The dependency factory hands this method the authenticated client and uses the result as another client in the graph.

The missing settings fall into three groups. The first is routing: dns, proxy, proxySelector and proxyAuthenticator decide where a call actually connects. The second is call behaviour: cookieJar, eventListenerFactory, followRedirects, followSslRedirects and protocols shape what happens within and around a call. The third is the HTTP/2 ping interval, which is a timing value like the timeouts already copied. Each one is readable from the source client and has a matching builder method, so the fix is mechanical per setting. Deciding what to leave out is the real work.

Here is what the gap means in practice. Take a source client with a 15,000 ms ping interval, redirects turned off and a protocol list of only HTTP/1.1. Under the current lines the copy has a ping interval of 0, which disables pings. It follows redirects because the default is true, and it offers HTTP/2 alongside HTTP/1.1. With the new lines the copy pings every 15 seconds, does not follow redirects and negotiates only HTTP/1.1. Now take a source with a cookie jar that holds session cookies. Today the copy gets the no-op jar, so a call through the copy neither sends nor stores those cookies. Afterwards it uses the same jar object, so cookies set through either client are visible to both.

The lazy alternative is to replace the whole method with authHttpClient.newBuilder(), as the two provide methods above it do. I am not doing that. newBuilder shares the dispatcher and connection pool, and the existing comment says the copy takes default ones instead. A separate pool keeps the copy's connections and queued calls apart from the source client. newBuilder would also add the source's interceptors again on top of any loop, and it would hand over the raw socket factory instead of the wrapped one. So the blank builder stays, and I name the additional settings explicitly.

I put the ping interval into the existing builder chain next to callTimeout. It reads in milliseconds with the same unit local as its neighbours, and pingIntervalMillis is an int that widens to the long the builder takes. Routing and call behaviour go into two small private helpers, copyRouting and copyCallBehaviour. copyHttpClient calls both right after the chain and before the interceptor loops. Keeping them apart from the chain keeps the chain readable. It also gives each group its own comment about which objects are shared and which values are plain copies.

The helpers are private final instance methods. That matches the public final methods the class exposes through INSTANCE. Nothing outside the class needs them, and no existing signature changes. HttpClientCopyFactory still calls copyHttpClient with one client and gets an OkHttpClient back. The provide methods, the image pipeline builder and the cache provider are untouched.

Several edge cases matter. proxy() on the source may be null, meaning no explicit proxy. The builder's proxy method accepts null and then leaves the choice to the proxy selector, so passing it straight through is correct. When the source does have an explicit proxy, its proxySelector is the selector OkHttp substitutes for that case. Copying both yields the same effective routing, since an explicit proxy wins over the selector anyway. protocols() on a built client has already passed the builder's checks, such as containing HTTP/1.1 or being exactly prior-knowledge HTTP/2. Feeding it back into a new builder therefore cannot throw. followSslRedirects only matters when followRedirects is true, but copying both keeps the pair consistent.

Sharing objects is deliberate for the cookie jar and the event listener factory. The cache and authenticator are already shared the same way, and the comment above the chain says so. The jar should be the same object so the two clients agree on session state. The listener factory creates a listener per call, so sharing the factory just means the copy's calls show up in the same metrics. DNS, proxy selector and proxy authenticator are shared as objects too. They are stateless or process-wide in OkHttp's model, so sharing them is harmless.

Some settings stay at OkHttp defaults on purpose. The dispatcher and connection pool stay fresh for the reason above. The cache, authenticator, socket factory wrapping, timeouts, write-timeout floor and retry flag keep exactly their current handling. I do not touch them. The interceptor loops keep copying network interceptors before application interceptors, each in original order. The call to the helpers sits before those loops, and that has no effect on interceptor order.

Three comments become false or incomplete and need updating. The file header says copyHttpClient rebuilds from a blank builder. It should also say what carries over and that the dispatcher and pool do not. The comment at the top of copyHttpClient says only the settings copied below carry over. It now has to point at the two helpers as well and explain why the dispatcher and pool stay fresh. The comment above the builder chain lists the shared objects as the cache and authenticator. It gains a mention of the ping interval, and the shared cookie jar and listener factory are described in copyCallBehaviour.

For tests, a case should build a source client with a custom Dns, a cookie jar, followRedirects false, followSslRedirects false, protocols of only HTTP/1.1, a ping interval of 15 seconds, and an explicit proxy. It should then assert that the copy returns the same Dns, jar, proxy and listener factory instances and equal flag, protocol and ping values. The same test should also check that the copy's connectionPool and dispatcher are different instances from the source's, so the separation is pinned down. A second case should confirm the write timeout is still raised to 30 seconds from 10,000 ms and kept at 45 seconds from 45,500 ms, showing the existing rule survives. The existing tests that go through provideCachedAuthHttpClient are unaffected, since that method does not change.

Callers of copyHttpClient will notice the difference: the copy now follows the source's routing, cookies, redirects, protocols, pings and listeners instead of defaults. That is the requested behaviour. Nothing else in the class changes.

@@ -2,8 +2,10 @@
  * Static holder of the HTTP and image-loading setup that the Dagger factories call into, each
  * method checking its parameters for null first. Two methods extend a base OkHttp client through
  * newBuilder, one with a cache and bearer interceptor, the other with a cookie host interceptor.
- * copyHttpClient instead rebuilds a client from a blank builder, and the remaining methods prepare
- * an image pipeline builder and a per-account disk cache.
+ * copyHttpClient instead rebuilds a client from a blank builder, carrying over timeouts, ping
+ * interval, interceptors, routing, cookies, redirect rules and protocols but not the dispatcher or
+ * connection pool, and the remaining methods prepare an image pipeline builder and a per-account
+ * disk cache.
  */
 package app.di;
 
@@ -52,8 +54,10 @@
 
     public final OkHttpClient copyHttpClient(OkHttpClient authHttpClient) {
         Intrinsics.checkNotNullParameter(authHttpClient, "authHttpClient");
-        // Starts from a fresh builder, so only the settings copied below carry over; anything
-        // else, such as the dispatcher or connection pool, takes OkHttp defaults.
+        // Starts from a fresh builder, so only the settings copied below and in copyRouting and
+        // copyCallBehaviour carry over; anything else, such as the dispatcher or connection pool,
+        // takes OkHttp defaults, which keeps the copy's queued calls and pooled connections apart
+        // from the source client's.
         SocketFactory socketFactory = authHttpClient.socketFactory();
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // The copy's write timeout is at least 30 seconds
@@ -61,11 +65,16 @@
         // For example, a 10,000 ms write timeout converts to 10 s and is raised to 30, while
         // 45,500 ms truncates to 45 s and stays. The cache and authenticator are the source
         // client's own objects, whereas the socket factory is wrapped in DelegatingSocketFactory.
+        // The HTTP/2 ping interval is copied in milliseconds like the other timeouts, so a source
+        // that pings every 15,000 ms gives a copy that does the same instead of never pinging.
         OkHttpClient.Builder builder =
           (new OkHttpClient.Builder()).socketFactory(new DelegatingSocketFactory(socketFactory)).cache(authHttpClient.cache())
             .authenticator(authHttpClient.authenticator()).readTimeout(authHttpClient.readTimeoutMillis(), unit)
             .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS).connectTimeout(authHttpClient.connectTimeoutMillis(), unit)
-            .callTimeout(authHttpClient.callTimeoutMillis(), unit).retryOnConnectionFailure(authHttpClient.retryOnConnectionFailure());
+            .callTimeout(authHttpClient.callTimeoutMillis(), unit).retryOnConnectionFailure(authHttpClient.retryOnConnectionFailure())
+            .pingInterval(authHttpClient.pingIntervalMillis(), unit);
+        copyRouting(authHttpClient, builder);
+        copyCallBehaviour(authHttpClient, builder);
         // Network and application interceptors live in separate lists, and each list is copied in
         // its original order.
         Iterator networkInterceptorIterator = authHttpClient.networkInterceptors().iterator();
@@ -83,6 +92,18 @@
         }
 
         return builder.build();
+    }
+
+    private final void copyRouting(OkHttpClient source, OkHttpClient.Builder target) {
+        // DNS, proxy, proxy selector and proxy authenticator decide where a call connects; without
+        // them the copy resolves hosts and picks proxies with OkHttp defaults instead of the
+        // source's setup. An explicit proxy may be null, which the builder accepts and which
+        // leaves the choice to the proxy selector; when it is set it wins over the selector, just
+        // as it does on the source.
+        target.dns(source.dns());
+        target.proxy(source.proxy());
+        target.proxySelector(source.proxySelector());
+        target.proxyAuthenticator(source.proxyAuthenticator());
     }
 
     public final ImagePipelineConfig.Builder newImageLoaderBuilder(Context appContext, OkHttpClient okHttpClient) {
@@ -103,4 +124,18 @@
         return CacheConfigurator.createCache(configurator, context,
           CacheNames.INSTANCE.forAccount(accountKey, "okhttp-cache"), 0L, 4, null);
     }
+
+    private final void copyCallBehaviour(OkHttpClient source, OkHttpClient.Builder target) {
+        // The cookie jar and event listener factory are the source client's own objects, like the
+        // cache and authenticator, so cookies stored through either client are seen by the other
+        // and call events reach the same listeners.
+        target.cookieJar(source.cookieJar());
+        target.eventListenerFactory(source.eventListenerFactory());
+        // Redirect rules and the protocol list are plain values; copying them keeps the copy from
+        // following redirects or negotiating protocols that the source was set up to avoid. The
+        // list already passed the builder's checks on the source, so setting it again is safe.
+        target.followRedirects(source.followRedirects());
+        target.followSslRedirects(source.followSslRedirects());
+        target.protocols(source.protocols());
+    }
 }
